When a FilterSelectionHandler receives a value of the wrong type, the resulting ClassCastException does not say which kind of handler was called, so a miswired drawer callback is hard to trace. The failure message should identify the kind, the expected type and the received type. Accepted values and exception types must stay as they are.

The entry point takes Any?, so the compiler cannot catch a callback that is wired to the wrong drawer list. The mistake only surfaces at the casts: kind 6 casts to SortOption, and every other kind goes through the single cast to String?. The runtime's own message names the two types involved, but not the kind. Because all the non-sort kinds fail on the same line, the stack trace does not separate them either. MatchesScreenContent2 builds separate country, league and time slot handlers with kinds 7, 8 and 9, and a bad value given to any of them fails in the same way.

I want to check the type just before each cast and throw a ClassCastException whose message includes kind. Logging the mismatch before the cast would split the information between a log line and the crash, whereas the exception message travels with the stack trace. Switching to IllegalArgumentException would read well, but it would change the type that a caller may already catch. I put only the class name of the value in the message, because the type is what is wrong and the content could be long.

Take kind 7 with the Int 42. At present the cast throws a ClassCastException that mentions Integer and String, and kind 8 would produce the same text. With the check, the message is "FilterSelectionHandler kind 7 expects String? but received java.lang.Integer", and for kind 8 only the number differs. A String such as "Spain" passes the check and reaches the String? overload as it does now.

Null needs care. For the non-sort kinds it is a legitimate value, so the check must let it through. For kind 6 the cast to the non-null SortOption rejects null with a NullPointerException, which the existing comment overlooks; I leave that behaviour alone and correct the comment. Tests should pin down the message for kind 6 and for two non-sort kinds, and confirm that null is still accepted by a non-sort kind and still rejected by kind 6. They should also check that a wrong type leaves the state untouched, since the check runs before any state is written.

@@ -27,17 +27,31 @@
         // instead of calling this method again; a non-string value throws ClassCastException.
         when (kind) {
             6 -> {
-                // The cast throws ClassCastException if kind 6 is handed anything but a
-                // SortOption.
+                // A value of another type throws ClassCastException with the kind in its message;
+                // null is rejected by the cast itself, with NullPointerException.
+                if (value != null && value !is SortOption) {
+                    throw wrongValueType(value, "SortOption")
+                }
                 val sortOption = value as SortOption
                 filterState.value = filterState.value.applySortOption(sortOption)
                 subtitleState.value = if (sortOption != SortOption.NONE) "Sorted by: " + sortOption.label else null
                 hasFilterState.value = sortOption != SortOption.NONE
                 scope.launch { drawerState.close() }
             }
-            else -> invoke(value as String?)
+            else -> {
+                if (value != null && value !is String) {
+                    throw wrongValueType(value, "String?")
+                }
+                invoke(value as String?)
+            }
         }
     }
+
+    // The runtime's own cast message names only the two types. The non-sort kinds share one cast,
+    // so the kind is needed to tell which callback was handed the wrong value.
+    private fun wrongValueType(value: Any, expected: String) = ClassCastException(
+        "FilterSelectionHandler kind $kind expects $expected but received ${value.javaClass.name}"
+    )
 
     fun invoke(value: String?) {
         when (kind) {
